The connectivity tests let real faults through. The activity part only ever expects isNetworkAvailable to be false, so an activity that never updates the flag would pass. The DroidNet part only adds a listener while online and only ever uses one listener. The snackbar test also has no way to destroy the activity it starts, and a failed assertion leaves a listener registered, so one test can disturb another. We want these cases covered, separate behaviours failing separately, and every test leaving no activity or listener behind. All existing checks must stay.

The test onlyAddedListenersHearTheStateAndItsChanges covers two subjects in one body. The first half adds a DroidListener to DroidNet, drops the network twice, removes the listener and compares what it heard with listOf(true, false). The second half starts a MainActivity and reads isNetworkAvailable around a destroy. If the first half fails, the activity half never runs, so a single fault hides whatever the other half would have said. That alone is a reason to separate them, but the larger problem is what the assertions can detect.

The activity half has two assertions on isNetworkAvailable, and both are assertFalse. The first comes after connect(false), the second after destroy and connect(true). Suppose MainActivity had a broken callback and the flag were simply false from start to finish. The first assertion would read false and pass, and the second would read false and pass. The comment says the flag stays false because the activity no longer hears changes, yet nothing shows that the activity ever hears a change to true.

The remedy is to make the live activity go through a full cycle before it is destroyed. With connect(false), connect(true) and connect(false) in that order, I expect false, true and false. A flag stuck at false now fails at the middle assertion, and a flag stuck at true fails at the first. The state before destroy is false again, so the final connect(true) is a change that a still-listening activity would pick up. Only then does the last assertFalse prove what its comment claims.

The listener half has a similar blind spot. Its comment says that the listener hears true when added because that is the state at that moment, but the network is online when it is added. A DroidNet that always announced true to a new listener would give [true, false] here and pass. Adding a listener after connect(false) separates the two: the correct sequence after a later connect(true) is [false, true], whereas the fixed announcement would put true first and fail the comparison.

I cannot confirm from these lines how DroidNet decides what to tell a new listener, so this case still has to be checked by running it. The existing comment states the rule plainly, though, and the offline case is the same rule with the other value. If it fails, it probably points at a remembered state that is out of date, which is exactly the kind of fault I want the test to find. I would not weaken the expectation to make it pass.

The third gap is that only one listener ever exists in this test. Removing it and hearing nothing more is also what would happen if removal cleared every listener or stopped DroidNet altogether. So I want two listeners, with one removed while offline. After connect(true), the removed one must have heard nothing new and the remaining one must have true as its latest state.

For that case I deliberately avoid comparing whole lists. Adding the second listener may cause DroidNet to repeat the current state to the first one, and nothing here says whether that is allowed. Comparing the size of the removed listener's record before and after, and the last entry of the other, pins down the removal without inventing a rule about repeats. The strict listOf(true, false) comparison stays in the single-listener test, where two identical broadcasts must still yield one false.

Cleaning up is the other concern. The snackbar test calls setup().get() and drops the ActivityController, so nothing in that test can destroy the activity through it. In the listener test, removal happens only after an assertFalse, so a failure at that point leaves the listener registered. DroidNet.instance is a shared object, and its static state probably outlives a single test when Robolectric reuses its sandbox. In that case, a leftover activity would go on reacting to network changes in later tests.

I considered wrapping each test in try and finally, but that adds a level of nesting to every body and is easy to forget in the next test. An @After method fits better with the existing @Before. It needs to know what a test has started, so small helpers open an activity or add a listener and record it in a list. Matching helpers close or remove it and take it off the list again. This way, tearDown never destroys an activity twice or removes a listener twice, and I do not need to know whether either call tolerates repetition.

There is one trap in that scheme. The closing helpers modify the same lists that tearDown walks, so iterating over them directly would risk a ConcurrentModificationException. Walking a toList() copy avoids this. I remove the listeners first and destroy the activities afterwards; the order should not matter, but listener removal is the simpler step and so it is less likely to be skipped because something else threw. Destroying straight from the resumed state is what the test does today, so I keep that call as it is.

The anonymous DroidListener with its separate heard list becomes a small private class that owns its own record. With three tests needing one, and one of them needing two, repeating the object expression would obscure the sequences of connect calls that matter. Everything stays private to ConnectivityTest, so nothing outside it is affected. The header comment also needs to mention the activity's behaviour and the cleanup, since it currently describes only the snackbar, the reload and retry, and the DroidNet listeners.

The existing assertions remain with the same expected values: NetworkConnectivity.isConnected() is still false offline and true after the reconnect, and the activity's flag is still false after destroy. The snackbar test changes only in how it starts its activity. What should be watched on the first run is the activity case, because connect(true) on a live MainActivity probably triggers a reload of the collection just before it goes offline again. The assertions there read only the flag, so they should not depend on when that load finishes.

@@ -3,7 +3,9 @@
  * ConnectivityManager's active network and sends CONNECTIVITY_ACTION, then idles the looper so
  * receivers and listeners run before the assertions. setUp keeps the starting NetworkInfo, which
  * connect(true) restores. The tests check MainActivity's delayed no-internet snackbar, the reload
- * and retry, and that DroidNet only notifies listeners while they are added.
+ * and retry, that DroidNet only notifies listeners while they are added, and that an activity
+ * follows the state until it is destroyed. tearDown removes the listeners and destroys the
+ * activities that a test leaves behind.
  */
 package com.braderel
 
@@ -21,6 +23,7 @@
 import com.braderel.checkinternet.DroidNet
 import com.braderel.utility.Consts
 import com.braderel.utility.NetworkConnectivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.Color
 import java.time.Duration
 
@@ -46,6 +50,41 @@
         // The starting network is saved so a later connect(true) can restore it.
         online = manager.activeNetworkInfo
         TestApi.start(wallpapers = 3)
+    }
+
+    // what the running test has started and not yet ended itself
+    private val listening = ArrayList<Recorder>()
+    private val opened = ArrayList<ActivityController<MainActivity>>()
+
+    // keeps every state it is told, in order
+    private class Recorder : DroidListener {
+        val heard = ArrayList<Boolean>()
+        override fun onInternetConnectivityChanged(isConnected: Boolean) { heard.add(isConnected) }
+    }
+
+    @After
+    fun tearDown() {
+        // Copies are walked because each call takes its element out of the list.
+        listening.toList().forEach { stopListening(it) }
+        opened.toList().forEach { closeMain(it) }
+    }
+
+    private fun listen() = Recorder().also {
+        listening.add(it)
+        DroidNet.instance!!.addInternetConnectivityListener(it)
+    }
+
+    private fun stopListening(recorder: Recorder) {
+        listening.remove(recorder)
+        DroidNet.instance!!.removeInternetConnectivityChangeListener(recorder)
+    }
+
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }
+
+    private fun closeMain(controller: ActivityController<MainActivity>) {
+        opened.remove(controller)
+        controller.destroy()
     }
 
     // the system's network state changes and says so
@@ -68,7 +107,7 @@
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) { checks++ }
         }, IntentFilter(Consts.ACTION_CHECK_INTERNET))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerWallpaper)
         TestApi.waitUntil { wallpapers(list) == 3 }
 
@@ -98,26 +137,51 @@
 
     @Test
     fun onlyAddedListenersHearTheStateAndItsChanges() {
-        val heard = ArrayList<Boolean>()
-        val listener = object : DroidListener {
-            override fun onInternetConnectivityChanged(isConnected: Boolean) { heard.add(isConnected) }
-        }
-        DroidNet.instance!!.addInternetConnectivityListener(listener)
+        val recorder = listen()
         connect(false)
         connect(false)
         assertFalse(NetworkConnectivity.isConnected())
-        DroidNet.instance!!.removeInternetConnectivityChangeListener(listener)
+        stopListening(recorder)
         connect(true)
         assertTrue(NetworkConnectivity.isConnected())
         // The listener hears true when added (the state then), then false once for two identical
         // broadcasts, and nothing after removal.
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, false), recorder.heard)
+    }
 
+    @Test
+    fun listenerAddedOfflineHearsFalseFirst() {
+        connect(false)
+        val recorder = listen()
+        connect(true)
+        assertEquals(listOf(false, true), recorder.heard)
+    }
+
+    @Test
+    fun removingOneListenerKeepsTheOther() {
+        val leaves = listen()
+        val stays = listen()
+        connect(false)
+        assertFalse(leaves.heard.last())
+        assertFalse(stays.heard.last())
+        val before = leaves.heard.size
+        stopListening(leaves)
+        connect(true)
+        assertEquals(before, leaves.heard.size)
+        assertTrue(stays.heard.last())
+    }
+
+    @Test
+    fun activityFollowsTheStateUntilDestroyed() {
         // an activity listens from creation until it is destroyed
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMain()
         connect(false)
         assertFalse(controller.get().isNetworkAvailable)
-        controller.destroy()
+        connect(true)
+        assertTrue(controller.get().isNetworkAvailable)
+        connect(false)
+        assertFalse(controller.get().isNetworkAvailable)
+        closeMain(controller)
         connect(true)
         // After destroy the activity no longer hears changes, so the flag stays false.
         assertFalse(controller.get().isNetworkAvailable)
